The lego handler thread starts at the most urgent priority, and once that boost has been given up there is no way to get it back. Work that becomes urgent later runs at default priority, behind whatever is already queued.

Let a caller hand the handler thread a piece of work as urgent. The thread should be at the most urgent priority while any such work is waiting or running, and return to default when the last of it ends. Giving up the startup boost must not slow urgent work still outstanding. Ordinary posting and queue order stay as they are.

The handler thread's priority moves in one direction only. The static block sets it to -20 during class initialization, and restoreThreadPriority sets it to 0. Nothing in either place raises it again, so the boost covers startup and is then gone for the life of the process. The thread itself goes on serving the handler.

That matters because the handler is the common entry point. LegoActivityTask, for one, posts through getHandler, and such a post says nothing about how urgent it is. A caller with something pressing after startup can only post it and accept priority 0, or call the platform's priority method on the public handlerThread field and then remember to undo it. Two callers doing that independently would undo each other's boost.

The obvious small answer is a public method that sets -20 again, as a mirror of restoreThreadPriority. I decide against it because it leaves the pairing to callers: one forgotten reset keeps the thread at -20 for good, and one early reset cuts off somebody else's work. Tying the boost to a runnable removes that burden, since the end of the runnable is a natural point to let go. So I add postUrgent, which takes a Runnable and returns the same kind of boolean as Handler.post.

The boost has to begin when the work is posted, not when it starts. One thread serves the handler and runs things in posting order, so an urgent runnable may sit behind several ordinary ones. Raising the priority inside the runnable would speed up its own body but leave the wait in front of it at 0. Raising it at posting time also favours the ordinary work ahead in the queue, which is what gets the urgent item its turn sooner. I do not use postAtFrontOfQueue, because it would break the order that the comment on handlerThread promises.

Several urgent items can overlap, so a single flag is not enough; I keep a count. The startup boost is a separate reason for the thread to be at -20, and it gets its own boolean, true from initialization until restoreThreadPriority runs. The rule is then simple: the thread belongs at -20 while startupBoost is true or urgentCount is above zero, and at 0 otherwise. Folding startup into the count as an initial 1 looks tempting, but a second call to restoreThreadPriority would decrement it again and take away a hold belonging to urgent work. Setting a boolean to false twice is harmless.

Take startup finished and nothing urgent outstanding, then two urgent runnables A and B posted back to back. Under the present code they can only go through the handler, and the priority is 0 throughout. Under the new code, posting A finds startupBoost false and the count at 0, sets -20 and makes the count 1; posting B only makes it 2, provided A has not finished yet. When A ends the count is 1 and the priority stays at -20. When B ends the count reaches 0 and the thread is set to 0.

The second case is restoreThreadPriority arriving while one urgent runnable is still queued during startup. A plain reset to 0 there, as the method does today, would slow exactly the work that asked for speed. With the new state, the call sets startupBoost to false, sees a count of 1 and leaves the priority at -20; the runnable's completion then brings it to 0. If no urgent work is outstanding, restoreThreadPriority sets 0 on every call, just as now, so anyone who never uses postUrgent gets the same result. The PatchProxy check at its head stays first: when it skips the reset, startupBoost also stays true, which matches a thread still at -20.

The state changes and the priority calls need to happen under one lock. Posting can come from any thread while completion runs on the handler thread. If only the count were atomic, a finishing runnable could reach zero, lose the processor, and set 0 after a new poster had already set -20. That would leave urgent work at default priority with a count of 1. Holding priorityLock around both the decision and the platform call rules this out. I use a dedicated object and not handlerThread, because getLooper on a HandlerThread uses that object's own monitor.

Failure paths deserve care as well. The wrapper ends the hold in a finally block, so a runnable that throws still gives up its share, and the exception goes on as it would from an ordinary post. If Handler.post returns false, the wrapper will never run, so postUrgent ends the hold itself and returns false. When raising, I make the platform call before incrementing; if the platform refuses with an exception, the count is unchanged and no phantom hold is left behind.

One limit comes with wrapping. Handler.removeCallbacks matches the posted object, and that is the wrapper, so passing the original runnable removes nothing. I state this in the method's comment. Clearing the entire queue of the shared handler would drop a wrapper without ending its hold, but it would also discard everyone else's posts, so I do not build a mechanism for it.

A few descriptions have to follow. The static block's comment says the boost lasts until restoreThreadPriority sets it to 0, which is no longer the whole story once urgent work can prolong it. The comment on handlerThread speaks only of runnables posted through getHandler, and the ordering promise now covers both routes. The literals -20 and 0 would each be needed in two places, so they become named constants. I leave postUrgent without a PatchProxy call, as getHandler already is, because I would have to make up a method id for it.

Tests should pin the priority at each step, probably on a device or with a shadowed Process class: after startup is given up, one urgent runnable observes -20 and a later ordinary one observes 0. Two overlapping urgent runnables should keep -20 until the second ends, and restoreThreadPriority called while one is held up must not lower it until that one completes. A throwing runnable and a refused post should both leave the count at zero. A last case should mix ordinary and urgent posts and check that they run in posting order.

@@ -3,7 +3,8 @@
  * LegoHandler thread at the most urgent priority and registers lazy suppliers for each executor,
  * so no pool is built until something asks for it. executorForPriority and executorForFlag choose
  * among the main, request, background and idle pools. restoreThreadPriority drops the handler
- * thread back to default priority.
+ * thread back to default priority. postUrgent raises it again for as long as the work it was given
+ * is waiting or running.
  */
 package com.ss.android.ugc.aweme.lego;
 
@@ -39,10 +40,21 @@
     public static Looper looper;
     /**
      * The single thread behind handler and looper. Because only one thread serves the handler,
-     * runnables posted through getHandler run one at a time, in the order they were posted.
+     * runnables posted through getHandler or postUrgent run one at a time, in the order they were
+     * posted.
      */
     public static final HandlerThread handlerThread = new HandlerThread("LegoHandler");
     public static final LegoExecutors instance = new LegoExecutors();
+    private static final int URGENT_PRIORITY = -20;
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * Guards the two fields below. The priority calls are made under it too, so they take effect
+     * in the same order as the state changes. The handler thread belongs at URGENT_PRIORITY while
+     * startupBoost is true or urgentCount is above zero.
+     */
+    private static final Object priorityLock = new Object();
+    private static boolean startupBoost = true;
+    private static int urgentCount;
 
     /**
      * Each private getter first offers the call to PatchProxy and otherwise falls back to the Lazy
@@ -76,6 +88,31 @@
         return handler;
     }
 
+    /**
+     * Posts to the handler and keeps its thread at the most urgent priority until the runnable has
+     * finished. The boost starts now, so work queued ahead of the runnable is hurried along too.
+     * The runnable is wrapped, so Handler.removeCallbacks cannot withdraw it. Returns false if the
+     * handler refused the post.
+     */
+    public final boolean postUrgent(final Runnable runnable) {
+        beginUrgent();
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    endUrgent();
+                }
+            }
+        });
+        if (!posted) {
+            // The wrapper will never run, so its share of the boost ends here.
+            endUrgent();
+        }
+        return posted;
+    }
+
     static {
         handlerThread.start();
         // getLooper blocks until the thread has prepared its looper. The handler is therefore
@@ -84,8 +121,8 @@
         handler = new Handler(threadLooper);
         looper = handlerThread.getLooper();
         // -20 is the most urgent Linux nice value. The handler thread keeps this boost until
-        // restoreThreadPriority sets it to 0.
-        android.os.Process.setThreadPriority(handlerThread.getThreadId(), -20);
+        // restoreThreadPriority gives it up and no work from postUrgent is outstanding.
+        android.os.Process.setThreadPriority(handlerThread.getThreadId(), URGENT_PRIORITY);
         // PUBLICATION lets racing threads each run the provider and keeps the first value stored.
         // The work, request and task factory holders use the default synchronized mode, which runs
         // the provider at most once.
@@ -102,7 +139,13 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 32008).isSupported) {
             return;
         }
-        android.os.Process.setThreadPriority(handlerThread.getThreadId(), 0);
+        synchronized (priorityLock) {
+            startupBoost = false;
+            // With urgent work outstanding, the last endUrgent call does the reset instead.
+            if (urgentCount == 0) {
+                android.os.Process.setThreadPriority(handlerThread.getThreadId(), DEFAULT_PRIORITY);
+            }
+        }
     }
 
     public final ExecutorService executorForPriority(LegoPriority legoPriority) {
@@ -122,4 +165,23 @@
         // false selects the background pool and true selects the idle pool.
         return proxy.isSupported ? (ExecutorService) proxy.result : !idle ? getBackgroundExecutor() : getIdleExecutor();
     }
+
+    private static void beginUrgent() {
+        synchronized (priorityLock) {
+            // Raise first and count second, so a refused priority call leaves the count as it was.
+            if (!startupBoost && urgentCount == 0) {
+                android.os.Process.setThreadPriority(handlerThread.getThreadId(), URGENT_PRIORITY);
+            }
+            urgentCount++;
+        }
+    }
+
+    private static void endUrgent() {
+        synchronized (priorityLock) {
+            urgentCount--;
+            if (!startupBoost && urgentCount == 0) {
+                android.os.Process.setThreadPriority(handlerThread.getThreadId(), DEFAULT_PRIORITY);
+            }
+        }
+    }
 }
